Photos attached to a problem report are decoded and sent at full camera resolution, so one picture can take a great deal of memory and make the request very large. Large photos should go out at a reduced resolution that still leaves details readable. Ordinary screenshots and smaller pictures should keep the size they have today, and callers should not need to change anything.

Each image file that exists is decoded with options that set only `inPreferredConfig` to ARGB_8888, so the bitmap always has the full dimensions of the file at four bytes per pixel. A 4000x3000 photo takes 48,000,000 bytes in memory, and an 8160x6120 one takes 199,756,800. The encoded result grows with the pixel count as well. Running out of memory raises an Error and not an Exception, so a handler written for ordinary exceptions would not catch it. A problem report rarely needs that much detail.

The reduction has to happen during decoding, because scaling a bitmap afterwards would still allocate the full one first. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` on the real decode then divides both edges. I stick to powers of two, since the decoder rounds other values down to one anyway. An exact target size would need a second scaling step and a second bitmap, which is not worth it here. I also prefer a fixed rule to a new parameter on `buildReport`: the repository passes just a customer and a report, and it has no reason to know about pixels.

The rule looks at the shorter edge and halves only while that edge stays at 1080 pixels or more. Capping the longer edge would be the obvious alternative, but it treats tall screenshots badly: a 1080x10000 scrolling capture would shrink until its text is unreadable. With the shorter edge as the measure, anything below 2160 pixels there is left alone, which covers a 1440x3120 screenshot. The price is that very long, narrow images still decode at full size, as they do now.

For a 4000x3000 photo the present options give a 4000x3000 bitmap. Under the new rule 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2 and the bitmap is 2000x1500, or 12,000,000 bytes. The 8160x6120 photo gets a sample size of 4 and becomes 2040x1530. A 1080x2400 screenshot gets 1 and decodes exactly as before. If the file is not a readable image, the bounds pass reports -1 for both edges, the loop never runs, and the second `decodeFile` returns null just as it does today, so that failure takes the same path as before.

I keep the calculation in its own function that takes plain width and height, so that it can be tested without decoding any file. Tests should pin the boundary, with 3840x2160 giving 2 and 3840x2159 giving 1, along with the 4000x3000 and 8160x6120 cases, the tall screenshot, the same result when width and height are swapped, and 1 for -1x-1. The attachment name is still built the same way, and the signature of `buildReport` does not need to move.

@@ -58,8 +58,14 @@
                     .filter { it.exists() }
                     .map { file ->
                         val name = file.nameWithoutExtension + ".jpg"
+                        // This first pass reads only the dimensions and allocates no pixels.
+                        val bounds = BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                        }
+                        BitmapFactory.decodeFile(file.path, bounds)
                         val options1 = BitmapFactory.Options().apply {
                             inPreferredConfig = Bitmap.Config.ARGB_8888
+                            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
                         }
                         val bytes = BitmapFactory.decodeFile(file.path, options1)
                         val stream = ByteArrayOutputStream()
@@ -103,6 +109,21 @@
             else
                 s
         }
+
+        // A reduced image keeps at least this many pixels on its shorter edge.
+        private const val MIN_SHORT_EDGE = 1080
+
+        // Gives the power of two by which both edges are divided when decoding. 4000x3000 gives
+        // 2, while a 1080x2400 screenshot gives 1 and keeps its size. The shorter edge decides, so
+        // that long scrolling screenshots stay readable. Unreadable files report -1x-1 and give 1.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortEdge = minOf(width, height)
+            var sampleSize = 1
+            while (shortEdge / (sampleSize * 2) >= MIN_SHORT_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     @JvmField
